The room 3 test says that turning the mirror off releases its music, but it only checks that the layer field is cleared. A player that is dropped while still playing, or a screen left covered, would pass. The test should pin down both, and also a second look.

Today the mirror part of the room 3 test clicks the mirror at (146, 195) and checks the "呜~~~~~~~~~~~" message. It checks that the `correctLayer` player is `Player.STARTED` and that pixel (5, 5) has the `lian` colour. After pressing 5 it asserts only that `mirrorOn` is false, that `correctLayer` is null and that the message is "好诡异的镜子". The comment promises that 5 "releases that music", but nothing checks this. If the off path simply nulled the field, the player would keep `Player.STARTED` and go on sounding, and the test would still pass. The same holds if the off path forgot to stop painting the overlay.

The direct way to check the release is to keep a reference to the player before pressing 5 and then assert that its state is `Player.CLOSED`. I also check that pixel (5, 5) is no longer the `lian` colour, so the uncovered room is confirmed. Checking only the field cannot tell "released" apart from "forgotten", so the held reference is the point.

A leak or a reused closed player usually shows on the second use, so the test also looks into the mirror again. It asserts that the new layer has a different, started player, then presses 5 and applies the same release checks to it. I do not assert the message on the second look, because nothing in the test says it repeats. The checks for "on" and "off" are needed twice, so I put them in two small private helpers at the end of the class. They declare `throws Exception` like the tests do, because `game.get` is already called from methods that declare it. `Player` is already imported.

Take the first look as an example. Before pressing 5 the held player reports `STARTED` and pixel (5, 5) equals `Game.colour("lian")`. After pressing 5 the old test accepts any player state. The sharpened test requires `CLOSED` and a pixel that differs from `lian`. On the second look, a game that kept the old closed player would fail the new `again != music` check. No existing check is dropped or loosened, and the messages asserted today stay as they are.

@@ -130,13 +130,19 @@
         assertTrue(game.is("mirrorOn"));
         assertEquals("呜~~~~~~~~~~~", game.message());
         // The mirror starts its own music and paints over the whole screen. The next 5 turns it
-        // off and releases that music.
-        assertEquals(Player.STARTED, ((ScreenLayer) game.get("correctLayer")).player.getState());
-        assertEquals(Game.colour("lian"), game.pixel(5, 5));
-        game.press(Game.KEY5);
-        assertFalse(game.is("mirrorOn"));
-        assertNull(game.get("correctLayer"));
+        // off, closes that music and uncovers the room again.
+        Player music = mirrorMusic(game);
+        game.press(Game.KEY5);
+        assertMirrorOff(game, music);
         assertEquals("好诡异的镜子", game.message());
+        // A second look starts new music rather than reusing the closed player, and is released
+        // the same way.
+        game.click(146, 195);
+        assertTrue(game.is("mirrorOn"));
+        Player again = mirrorMusic(game);
+        assertTrue(again != music);
+        game.press(Game.KEY5);
+        assertMirrorOff(game, again);
     }
 
     @Test
@@ -184,4 +190,18 @@
         assertEquals("得到磁铁", game.message());
         assertEquals(9, game.item(1));
     }
+
+    private static Player mirrorMusic(Game game) throws Exception {
+        Player player = ((ScreenLayer) game.get("correctLayer")).player;
+        assertEquals(Player.STARTED, player.getState());
+        assertEquals(Game.colour("lian"), game.pixel(5, 5));
+        return player;
+    }
+
+    private static void assertMirrorOff(Game game, Player music) throws Exception {
+        assertFalse(game.is("mirrorOn"));
+        assertNull(game.get("correctLayer"));
+        assertEquals(Player.CLOSED, music.getState());
+        assertFalse(Game.colour("lian") == game.pixel(5, 5));
+    }
 }
